Once a chat contact has been linked to an address-book person through the contact picker, the link can never be undone. The IM row stays in the phone's address book, the next refresh reads it back, and findContact keeps returning that person. A wrong pick is therefore permanent unless the user edits the address book by hand. The address-book sync should also be able to unlink a chat contact, or the contacts inside a multichat. It should delete the IM rows that form the link and make the lookups treat the contact as unlinked right away, without waiting for a refresh.

Today the file only writes links. addContactLinks resolves a raw contact id for the picked person and calls insertImData once per chat contact. For a multichat it does this for each contact child that findContact does not already match. insertImData writes an IM data row and, when the insert succeeds and an entry is known, puts the lowercased name into the contactsByService table for c's group and appends c to entry.entries. No code path deletes such a row or takes the name back out of the tables. Once a link exists, findContact keeps returning the entry and needsLink keeps answering false. Because refreshContacts rebuilds everything from the provider, the link also comes back after every refresh.

An unlink has two halves, the provider and the in-memory tables, and they must agree. If I cleared only the tables, the next refresh would read the row back and quietly relink the contact. If I deleted only the row, findContact would go on returning the stale entry until the 10-minute throttle in refreshContacts let a rebuild through. I want removal to mirror addContactLinks: write to the provider, then update the tables directly, with no refresh.

The hardest part is deciding which provider rows count as "the link". refreshContacts maps an IM row to a service from data5 and data6. Protocol 7 is JABBER, and -1 maps by label to ASTRA (ASTRA, Trillian or the schema URL) or to OLARK. I do not want a second, slightly different copy of that mapping in SQL. A selection such as lower(data6) IN (...) could easily drift from the Java comparison, and it would need the schema label a second time. So I move the mapping from refreshContacts into a private serviceForImRow(type, label) that returns the same values, and the refresh loop calls it. Deletion then queries the person's IM rows by contact_id and mimetype only. It keeps exactly those rows that serviceForImRow maps to the chat contact's service and whose data1 equals the name ignoring case, and deletes them by _id. The rows that disappear are exactly the rows the next refresh would have read back as this link. That is the property that matters.

The group side needs the same treatment. insertImData decides from c's group, using isSameText against JABBER, OLARK and ASTRA. I give that decision its own helper, imServiceForGroup, which returns the canonical service or null. I do not reuse normalizeService, because that one also accepts "Trillian" and returns unknown names unchanged, and insertImData writes nothing for either case. An unlink should succeed exactly where a link could have been written. insertImData is rewritten on top of the helper and keeps its output unchanged. JABBER still gets data5 7 with no data6, OLARK and ASTRA still get -1 with data6 OLARK or Trillian, and data1 is still the name, in the same put order. Round-tripping these values through serviceForImRow gives JABBER, OLARK and ASTRA again. That is what the insertImData comment promises, so I reword that comment to point at the shared mapping.

The public entry point, removeContactLinks(ctx, contact), takes the class lock like addContactLinks. It handles a multichat by visiting each contact child, as findContact, needsLink and addContactLinks already do. For each chat contact it skips "+" names, because those are matched through contactsByAddress from the person's phone numbers, not through any IM row. Deleting a phone number would be far too destructive. It also skips groups that imServiceForGroup rejects. Otherwise it asks findContact for the entry and passes the person's provider id, entry.id, to the delete. The return value is the number of provider rows deleted, so a caller can tell whether anything happened. A null contact returns 0, consistent with findContact and startContactPicker ignoring null.

Working from findContact has a consequence I accept. If the chat contact's group differs in case from the table key, findContact finds nothing and the unlink does nothing, exactly as that contact already reads as unlinked everywhere else. Working from entry.id rather than a name is deliberate. addContactLinks' fallback by display name exists because the picker's id might not parse, but here the entry comes straight from contactsById or a table, and its id is the provider _id.

The table cleanup is where the insert and refresh paths differ. refreshContacts stores names under the canonical service key, while insertImData stores them under c.getGroup() as given, which may be "astra". So I unregister the lowercased name from both the group's table and the canonical service's table. I remove it only while it still maps to the entry being unlinked, so a key that already belongs to someone else is left untouched. If the group equals the service, the second attempt finds the key gone and returns.

One more case needs care. A comment in refreshContacts notes that an address listed under two people maps to the one read last, while both entries keep the IM contact. If I simply removed the key, the other person would become unfindable until the next refresh. So after removing the key I scan contactList, from the end, for another entry that still holds that service and address, and hand it the key. This comes close to the refresh's own choice but does not promise the identical winner, because refresh order follows the IM query, not contactList. It is still far better than dropping the key. A table left empty is removed from contactsByService. findContact and needsLink already treat a missing table like a missing name.

To support that scan and to keep entry.entries honest, ContactEntry gains two small package-private helpers. One tests whether an IM entry with a given service and address exists. The other removes every such entry and returns the count. Both compare group and name ignoring case. That matters because refresh entries carry "ASTRA" as their group while inserted entries carry c's own group. Dropping the entry from entries matters for the link scans too. hasUnlinkedContact, linkUnmatchedContacts and linkAllContacts walk entries and ask ContactList about each one, so a stale entry could keep a person counted as linked.

The table and entry work happens only when at least one row was deleted. If the provider refused, or no matching row existed, the tables stay as they are, just as insertImData touches the tables only when its insert returns a Uri. Deletion sums the counts that ContentResolver.delete returns per _id. The query cursor is closed in a finally block in the file's usual way, and a null cursor is tolerated.

I deliberately do not notify listeners. addContactLinks changes the same tables without calling notifyListRebuilt, and making only the inverse operation chatty would be inconsistent. A caller that shows link state can re-query, or schedule a refresh, since the deleted rows no longer exist in the provider. The comments need to follow: the class header, the entries field and the contactsByService description all say what writes these structures, and they now have to mention the removal path.

Take a worked case. An ASTRA chat contact named "Kestrel" has been picked against person 42. insertImData wrote data5 -1, data6 Trillian, data1 Kestrel, and the ASTRA table maps "kestrel" to entry 42. Today findContact returns entry 42, needsLink returns false, and nothing can change that. With the change, removeContactLinks queries person 42's IM rows, keeps the one that serviceForImRow maps to ASTRA with data1 equal to Kestrel, deletes it and returns 1. The entry loses its ASTRA entry, and "kestrel" leaves the table. If no other person lists it, "kestrel" is gone from the ASTRA table, so findContact returns null and needsLink returns true. A later refresh does not bring the link back. A second case is a JABBER child named "+15551234" inside a multichat. It is skipped as a phone match and contributes 0.

A test should pin several things. Inserting and then removing leaves no IM row that refreshContacts maps to the service. The name match ignores case, and a row with a different label, such as protocol -1 labelled something else, survives. A key shared by two people passes to the survivor instead of vanishing. A "+" name and an unknown group delete nothing. insertImData writes byte-for-byte the same ContentValues as before, and refreshContacts classifies rows exactly as it did.

@@ -5,7 +5,9 @@
  * contactsByService on a background thread under the class lock, then notifies ContactListener
  * objects. findContact, needsLink and the link scans read those tables. startContactPicker lets
  * the user pick a person, and addContactLinks with insertImData then write IM rows and register
- * them in the tables without a refresh. ContactEntry holds one person's priority-ordered phone
+ * them in the tables without a refresh. removeContactLinks with deleteImData undo such a link:
+ * they delete the matching IM rows and drop them from the tables, also without a refresh.
+ * ContactEntry holds one person's priority-ordered phone
  * numbers, IM entries and a photo key that loadAvatar turns into avatar data.
  */
 package com.belravo.trillian.android;
@@ -119,6 +121,43 @@
     public final Vector getPhoneNumbers()
     {
       return this.phoneNumbers;
+    }
+
+    /**
+     * True when one of the IM entries has this service and address, both compared ignoring case.
+     * Entries from refreshContacts carry the normalized service as group, while entries added by
+     * insertImData carry the chat contact's own group, so case alone must not tell them apart.
+     */
+    final boolean hasImEntry(String service, String address)
+    {
+      int count = entries.size();
+      for (int i = 0; i < count; ++i)
+      {
+        ContactList.Contact e = (ContactList.Contact) entries.elementAt(i);
+        if (StringUtils.isSameText(service, e.getGroup()) && StringUtils.isSameText(address, e.getName()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Drops every IM entry that hasImEntry would match and returns how many were dropped.
+     */
+    final int removeImEntries(String service, String address)
+    {
+      int removed = 0;
+      for (int i = entries.size() - 1; i >= 0; --i)
+      {
+        ContactList.Contact e = (ContactList.Contact) entries.elementAt(i);
+        if (StringUtils.isSameText(service, e.getGroup()) && StringUtils.isSameText(address, e.getName()))
+        {
+          entries.removeElementAt(i);
+          ++removed;
+        }
+      }
+      return removed;
     }
 
     /**
@@ -194,8 +233,8 @@
 
     /**
      * IM entries, as ContactList.Contact objects whose group is a service name, read from the
-     * address book or added by insertImData. The link scans treat an entry as linked when
-     * ContactList lists it.
+     * address book or added by insertImData, and dropped again by deleteImData. The link scans
+     * treat an entry as linked when ContactList lists it.
      */
     private Vector entries = new Vector(8);
     /**
@@ -262,7 +301,8 @@
   private static Vector listeners = new Vector(3);
   /**
    * Maps a service name to a table of address to entry. refreshContacts and insertImData store
-   * addresses lowercased.
+   * addresses lowercased. deleteImData removes an address only while it still maps to the entry
+   * being unlinked, and drops a table once it is empty.
    */
   private static Hashtable<String, Hashtable> contactsByService = new Hashtable(10);
   /**
@@ -637,6 +677,54 @@
     {
       insertImData(ctx, rawContactId, entry, contact);
     }
+  }
+
+  /**
+   * Undoes links made by addContactLinks for a chat contact, or for each contact child of a
+   * multichat. For a child whose entry findContact finds, the IM rows that refreshContacts would
+   * read back as its service and name are deleted from that person, and the tables forget them.
+   * findContact and needsLink then see it as unlinked at once, and the next refresh does not bring
+   * it back. A "+" name is matched by phone number, which no IM row carries, so it is left alone,
+   * as is a contact of a group that insertImData writes nothing for. Returns the number of rows
+   * deleted.
+   */
+  public static synchronized int removeContactLinks(Context ctx, ContactList.Contact contact)
+  {
+    if (contact == null) {
+      return 0;
+    }
+    int removed = 0;
+    if (contact.isMultiChat() == true) {
+      Vector children = contact.getChildren();
+      int count = children.size();
+      for (int i = 0; i < count; ++i) {
+        ContactList.Contact c = (ContactList.Contact)children.elementAt(i);
+        if (c.isContact() == false) {
+          continue;
+        }
+        removed += removeContactLink(ctx, c);
+      }
+    }
+    else
+    {
+      removed += removeContactLink(ctx, contact);
+    }
+    return removed;
+  }
+
+  private static int removeContactLink(Context ctx, ContactList.Contact c)
+  {
+    if (c.getName().startsWith("+")) {
+      return 0;
+    }
+    if (imServiceForGroup(c.getGroup()) == null) {
+      return 0;
+    }
+    ContactsSync.ContactEntry entry = findContact(c);
+    if (entry == null) {
+      return 0;
+    }
+    return deleteImData(ctx, entry, c);
   }
 
   /**
@@ -717,37 +805,64 @@
   }
 
   /**
+   * The service under which refreshContacts reads back an IM row written for a chat contact of
+   * this group, or null for groups that get no IM row. Only JABBER, OLARK and ASTRA, ignoring
+   * case, qualify; unlike normalizeService, "Trillian" as a group is not accepted.
+   */
+  private static String imServiceForGroup(String group)
+  {
+    if (StringUtils.isSameText("JABBER", group) == true) {
+      return "JABBER";
+    }
+    if (StringUtils.isSameText("OLARK", group) == true) {
+      return "OLARK";
+    }
+    if (StringUtils.isSameText("ASTRA", group) == true) {
+      return "ASTRA";
+    }
+    return null;
+  }
+
+  /**
+   * Maps an IM data row to a service the way refreshContacts reads it: protocol 7 in data5 is
+   * JABBER, and -1 maps by the data6 label to ASTRA or OLARK. Anything else gives null.
+   */
+  private static String serviceForImRow(int type, String serviceName)
+  {
+    if (type == 7) {
+      return "JABBER";
+    }
+    if (type == -1) {
+      if ((StringUtils.isSameText(serviceName, "ASTRA") == true) || (StringUtils.isSameText(serviceName, "Trillian") == true) || (StringUtils.isSameText(serviceName, "http://schemas.google.com/g/2005#trillian") == true))
+      {
+        return "ASTRA";
+      }
+      if (StringUtils.isSameText(serviceName, "OLARK") == true) {
+        return "OLARK";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes one IM data row for c under rawContactId. JABBER uses protocol value 7 in data5 with no
    * label. OLARK and ASTRA use -1 with the label OLARK or Trillian in data6. data1 holds c's name,
-   * and other groups write nothing. refreshContacts reads these values back to the same services,
-   * so a written row survives the next rebuild.
+   * and groups that imServiceForGroup rejects write nothing. serviceForImRow, which refreshContacts
+   * uses, maps these values back to the same services, so a written row survives the next rebuild.
    */
   private static void insertImData(Context ctx, String rawContactId, ContactsSync.ContactEntry entry, ContactList.Contact c)
   {
-    boolean isGtalk = false;
-    boolean isOlark = false;
-    boolean isAstra = false;
-    int type = -1;
-    String typeDesc = null;
-    if (StringUtils.isSameText("JABBER", c.getGroup()) == true) {
-      isGtalk = true;
-      type = 7;
-    }
-    else if (StringUtils.isSameText("OLARK", c.getGroup()) == true) {
-      isOlark = true;
-      typeDesc = "OLARK";
-    }
-    else if (StringUtils.isSameText("ASTRA", c.getGroup()) == true) {
-      isAstra = true;
-      typeDesc = "Trillian";
-    }
-    if (isGtalk || isOlark || isAstra) {
+    String service = imServiceForGroup(c.getGroup());
+    if (service != null) {
       ContentValues cv = new ContentValues();
       cv.put("raw_contact_id", rawContactId);
       cv.put("mimetype", "vnd.android.cursor.item/im");
-      cv.put("data5", Integer.valueOf(type));
-      if (typeDesc != null) {
-        cv.put("data6", typeDesc);
+      if ("JABBER".equals(service)) {
+        cv.put("data5", Integer.valueOf(7));
+      }
+      else {
+        cv.put("data5", Integer.valueOf(-1));
+        cv.put("data6", "OLARK".equals(service) ? "OLARK" : "Trillian");
       }
       cv.put("data1", c.getName());
       Uri u = ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
@@ -766,6 +881,90 @@
           entry.entries.add(c);
         }
       }
+    }
+  }
+
+  /**
+   * Deletes the IM rows of entry's person that refreshContacts would read back as c's service and
+   * name, with the name compared ignoring case. Rows are picked with serviceForImRow, so the rows
+   * insertImData writes go, and so does any other row the next rebuild would map the same way.
+   * When any row is deleted, the entry drops its matching IM entries. The lowercased name then
+   * leaves the service tables under both c's group and the normalized service, as long as it still
+   * points at this entry. Another person who still lists the same address takes the key over.
+   * Returns the number of rows deleted.
+   */
+  private static int deleteImData(Context ctx, ContactsSync.ContactEntry entry, ContactList.Contact c)
+  {
+    String service = imServiceForGroup(c.getGroup());
+    if (service == null) {
+      return 0;
+    }
+    String name = c.getName();
+    Vector rowIds = new Vector(4);
+    Cursor cursor = null;
+    try
+    {
+      cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "data5", "data6", "data1" }, "mimetype='vnd.android.cursor.item/im' AND contact_id=?", new String[] { String.valueOf(entry.id) }, null);
+
+      if (cursor != null && cursor.moveToFirst()) {
+        while (cursor.isAfterLast() == false) {
+          int type = cursor.getInt(cursor.getColumnIndex("data5"));
+          String serviceName = cursor.getString(cursor.getColumnIndex("data6"));
+          String address = cursor.getString(cursor.getColumnIndex("data1"));
+          if (service.equals(serviceForImRow(type, serviceName)) && StringUtils.isSameText(address, name)) {
+            rowIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+          }
+          cursor.moveToNext();
+        }
+      }
+    }
+    finally {
+      if (cursor != null) {
+        try { cursor.close(); } catch (Throwable ignore) {
+        }
+      }
+    }
+
+    int deleted = 0;
+    int count = rowIds.size();
+    for (int i = 0; i < count; ++i) {
+      deleted += ctx.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "_id=?", new String[] { (String)rowIds.elementAt(i) });
+    }
+    // The tables change only when the provider really lost a row, as insertImData changes them
+    // only after a successful insert.
+    if (deleted == 0) {
+      return 0;
+    }
+
+    entry.removeImEntries(service, name);
+    String key = name.toLowerCase(Locale.US);
+    unregisterAddress(c.getGroup(), key, entry);
+    unregisterAddress(service, key, entry);
+    return deleted;
+  }
+
+  /**
+   * Removes key from the service table of group while it maps to entry. Another entry that still
+   * lists the address under that service takes its place, searched from the end of contactList;
+   * otherwise a table left empty is dropped.
+   */
+  private static void unregisterAddress(String group, String key, ContactsSync.ContactEntry entry)
+  {
+    Hashtable t = (Hashtable)contactsByService.get(group);
+    if (t == null || t.get(key) != entry) {
+      return;
+    }
+    t.remove(key);
+    int count = contactList.size();
+    for (int i = count - 1; i >= 0; --i) {
+      ContactsSync.ContactEntry other = (ContactsSync.ContactEntry)contactList.elementAt(i);
+      if (other != entry && other.hasImEntry(group, key)) {
+        t.put(key, other);
+        return;
+      }
+    }
+    if (t.isEmpty()) {
+      contactsByService.remove(group);
     }
   }
 
@@ -949,21 +1148,10 @@
               int type = cursor3.getInt(cursor3.getColumnIndex("data5"));
               String serviceName = cursor3.getString(cursor3.getColumnIndex("data6"));
               String address = cursor3.getString(cursor3.getColumnIndex("data1"));
-              String service = null;
-              // data5 holds the IM protocol and data6 its custom label. 7 maps to JABBER, and -1
-              // maps by label to ASTRA or OLARK. Anything else leaves service null and the row is
-              // ignored.
-              if (type == 7) {
-                service = "JABBER";
-              }
-              else if (type == -1) {
-                if ((StringUtils.isSameText(serviceName, "ASTRA") == true) || (StringUtils.isSameText(serviceName, "Trillian") == true) || (StringUtils.isSameText(serviceName, "http://schemas.google.com/g/2005#trillian") == true))
-                {
-                  service = "ASTRA";
-                }
-                else if (StringUtils.isSameText(serviceName, "OLARK") == true)
-                  service = "OLARK";
-              }
+              // data5 holds the IM protocol and data6 its custom label. serviceForImRow maps them
+              // to JABBER, ASTRA or OLARK, the same mapping deleteImData uses to pick rows. A null
+              // service means the row is ignored.
+              String service = ContactsSync.serviceForImRow(type, serviceName);
               ContactsSync.ContactEntry newEntry = (ContactsSync.ContactEntry)ContactsSync.contactsById.get(Long.valueOf(id));
               if ((newEntry != null) && (service != null) && (address != null)) {
                 // Addresses are stored lowercased, which is why findContact and needsLink
